A scene linkage entry keeps its daily timing as two free-text fields, startTime and stopTime, and nothing in the entry reads them. Any caller that wants to know whether a linkage's time window applies at a given moment has to parse both strings itself. It must also decide on its own how to treat missing or malformed values and windows that run past midnight.

The entry should interpret its own start and stop times as "HH:mm" or "HH:mm:ss". It should say whether it has a usable window and answer whether a given time of day falls inside it, with overnight windows handled. The stored strings must stay exactly as they are.

The class is a plain holder of twenty String fields. Two of them, startTime and stopTime, describe when a linkage is active during the day. The existing comment on getStartTime says outright that they are independent Strings whose format and order nothing checks. So today the entry hands out raw text and nothing more. Callers such as the loop in ArgSceneManager that walks getSceneLinkage() get only those strings. Any decision about whether a linkage is active at a given moment has to be rebuilt wherever it is needed, with its own parsing and its own idea of what an overnight window means.

The weakness sits in this class's own job. It is the model of a linkage's timing, yet it cannot say anything about that timing. I want the entry to read its start and stop as times of day on demand. It should tell whether both are readable, tell whether the window wraps past midnight, and answer whether a given second of the day or a given Calendar falls inside.

I will not change the setters or the stored values. The entry is filled from server data and probably serialised back, and mapping may go by field or by accessor, as the note on Key warns. Normalising or rejecting text in setStartTime or setStopTime could change what travels back to the server, or could throw on data that loads fine today. The parsing therefore happens only when the window is queried. The raw getters keep returning exactly what was set. I will document that on both setters and rewrite the getStartTime comment, which would otherwise still claim that nothing here looks at the format.

Caching parsed values in extra fields is tempting, but extra fields would then appear to any field-based mapper and could leak into stored or transmitted data. Parsing two short strings on each call is cheap. So the new state is limited to static constants: a sentinel for "no time", the number of seconds in a day, and a compiled pattern. Static fields are not part of instance mapping, and the sentinel and the day length are public so callers can compare against them.

For the accepted text I take "H:mm" or "HH:mm", optionally followed by ":ss", with surrounding blanks ignored. The pattern is one or two digits, a colon, two digits, and an optional colon with two more digits. Java's \d matches only ASCII digits without the Unicode flag, so Integer.parseInt on the groups cannot fail. Range checks come after matching: hours up to 23, minutes and seconds up to 59. Anything else is reported as the sentinel -1, including null, an empty string, "24:00" and "8:5". I use a sentinel rather than an exception because unreadable timing is a normal state of data, not a programming error.

The window semantics need to be pinned down. The start is inclusive and the stop exclusive, so adjacent windows such as 08:00–12:00 and 12:00–18:00 do not overlap. If the stop lies before the start, the window wraps past midnight. If start equals stop, I treat the window as covering the whole day, because a zero-length daily window would never fire and "from midnight to midnight" is the natural reading of equal ends. This choice is written into the javadoc so callers are not left guessing.

The int overload of the membership check rejects values outside 0 to SECONDS_PER_DAY - 1 with an IllegalArgumentException. A second-of-day outside that range is a caller mistake, unlike bad stored text. When either end is unreadable, the method returns false instead of throwing, since there is no window to be inside.

The Calendar overload computes the second of the day from HOUR_OF_DAY, MINUTE and SECOND in the calendar's own time zone and delegates to the int form. I keep week and fixedTime out of it on purpose. Their formats are not evident from anything in the class, and guessing them would be worse than leaving them alone. The javadoc states that they are not taken into account, and the getStartTime comment says they are not interpreted.

A concrete case is a linkage with startTime "08:00" and stopTime "18:00". Today a caller gets two strings and has to decide itself what 12:00 means. With the new reading, the start is 28800 and the stop is 64800. For 12:00, which is 43200, the check returns true. For 18:00, which is 64800, it returns false because the stop is exclusive. crossesMidnight is false.

An overnight case is startTime "22:00" and stopTime "06:30". They read as 79200 and 23400, so the stop lies before the start and crossesMidnight is true. At 01:00, which is 3600, the check passes because 3600 is below 23400. At 12:00 it fails because 43200 is neither at least 79200 nor below 23400. If stopTime were "24:00" instead, the stop would read as -1, hasTimeWindow would be false, and every membership check would return false, while getStopTime would still return "24:00" unchanged.

Beyond the new members, the class header comment needs one more sentence saying the timing pair can be read as a daily window. I also need imports for Calendar, Matcher and Pattern. No existing accessor changes signature or behaviour. Everything under getSceneLinkage keeps compiling and gets the same strings as before.

A test should cover the parsing edges. "08:00", " 8:00 " and "08:00:30" should give 28800, 28800 and 28830. "24:00", "12:60", "8:5", "" and null should all give -1.

It should also cover the window behaviour: the inclusive start and exclusive stop, the wrap for "22:00"–"06:30", the whole-day reading when both ends are equal, false from the check when either end is unreadable, the exception for -1 and for 86400, and a Calendar set to 01:00:00 agreeing with the int form for 3600. Finally, the setters must store text verbatim, so setting "24:00" should leave getStopTime returning "24:00".

@@ -4,14 +4,36 @@
  * key, image, room), its function and value data, and its timing. It is the element type of the
  * list in ArgSceneDataDetail. Its fields are those of DeviceSceneLinkage in ArgSceneDataPoint,
  * minus enable, plus Key and roomId. It extends neither class, so values move between them only by
- * copying each field.
+ * copying each field. The timing pair startTime/stopTime can also be read as a daily window: it is
+ * parsed on demand, a window that ends earlier than it starts runs past midnight, and the raw
+ * Strings stay exactly as they were set.
  */
 package com.dorrovo.argracesdk.scene.entity.inner;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 详情中联动的关系
  */
 public class ArgSceneDetaillink {
+    /**
+     * Returned by getStartSecondOfDay and getStopSecondOfDay when the time is missing or cannot be
+     * read as "HH:mm" or "HH:mm:ss".
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * Number of seconds in one day; valid second-of-day values run from 0 to this value minus one.
+     */
+    public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Accepts "H:mm", "HH:mm", "H:mm:ss" and "HH:mm:ss"; range checks happen after matching.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
     //联动的操作
     private String action;
     //设备的报警
@@ -133,8 +155,10 @@
     }
 
     /**
-     * startTime and stopTime are independent Strings; nothing here checks their format or their
-     * order, and fixedTime and week sit beside them, also unchecked.
+     * startTime and stopTime are stored as independent Strings, exactly as set. Their format is not
+     * checked when they are set; getStartSecondOfDay, getStopSecondOfDay, hasTimeWindow and
+     * isWithinTimeWindow read them as "HH:mm" or "HH:mm:ss" on demand. fixedTime and week sit
+     * beside them and are not interpreted.
      */
     public String getStartTime() {
         return startTime;
@@ -144,10 +168,84 @@
         return stopTime;
     }
 
+    /**
+     * Reads startTime as a time of day.
+     *
+     * @return seconds since midnight, or NO_TIME when startTime is null or not a valid time
+     */
+    public int getStartSecondOfDay() {
+        return parseSecondOfDay(startTime);
+    }
+
+    /**
+     * Reads stopTime as a time of day.
+     *
+     * @return seconds since midnight, or NO_TIME when stopTime is null or not a valid time
+     */
+    public int getStopSecondOfDay() {
+        return parseSecondOfDay(stopTime);
+    }
+
     public String getWeek() {
         return week;
     }
 
+    /**
+     * Tells whether startTime and stopTime both read as valid times of day, so that the linkage
+     * carries a usable daily window.
+     */
+    public boolean hasTimeWindow() {
+        return getStartSecondOfDay() != NO_TIME && getStopSecondOfDay() != NO_TIME;
+    }
+
+    /**
+     * Tells whether the daily window runs past midnight, that is whether stopTime lies before
+     * startTime. Returns false when there is no usable window.
+     */
+    public boolean crossesMidnight() {
+        if (!hasTimeWindow()) {
+            return false;
+        }
+        return getStopSecondOfDay() < getStartSecondOfDay();
+    }
+
+    /**
+     * Tells whether a time of day falls inside the daily window. The start is inclusive and the stop
+     * exclusive; a window whose stop lies before its start wraps past midnight, and a window whose
+     * start equals its stop covers the whole day. Returns false when there is no usable window.
+     *
+     * @param secondOfDay seconds since midnight, from 0 to SECONDS_PER_DAY - 1
+     * @throws IllegalArgumentException when secondOfDay lies outside that range
+     */
+    public boolean isWithinTimeWindow(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("secondOfDay out of range: " + secondOfDay);
+        }
+        int start = getStartSecondOfDay();
+        int stop = getStopSecondOfDay();
+        if (start == NO_TIME || stop == NO_TIME) {
+            return false;
+        }
+        if (start == stop) {
+            return true;
+        }
+        if (start < stop) {
+            return secondOfDay >= start && secondOfDay < stop;
+        }
+        return secondOfDay >= start || secondOfDay < stop;
+    }
+
+    /**
+     * Same as isWithinTimeWindow(int), reading the hour, minute and second of the given calendar in
+     * its own time zone. week and fixedTime are not taken into account.
+     */
+    public boolean isWithinTimeWindow(Calendar calendar) {
+        int secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        return isWithinTimeWindow(secondOfDay);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -216,10 +314,16 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Stores the value as given; it is read as a time of day only when the window is queried.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the value as given; it is read as a time of day only when the window is queried.
+     */
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
     }
@@ -227,4 +331,27 @@
     public void setWeek(String week) {
         this.week = week;
     }
+
+    /**
+     * Reads "H:mm", "HH:mm", "H:mm:ss" or "HH:mm:ss" with surrounding blanks ignored.
+     *
+     * @return seconds since midnight, or NO_TIME when the text is null, malformed or out of range
+     */
+    private static int parseSecondOfDay(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        String secondsText = matcher.group(3);
+        int seconds = secondsText == null ? 0 : Integer.parseInt(secondsText);
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            return NO_TIME;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
